When the salesman details layout lacks a view this binding needs, or has one of the wrong type, binding stops at the first problem. By then some of the activity's fields are already filled and the rest are not, and a second fault stays hidden until the first is repaired. Binding should be all or nothing: if anything required is unavailable, the activity's fields and the click handling stay untouched, and the failure names every faulty view at once. A single fault should fail exactly as it does now, and a complete layout should bind as before.

The constructor does its lookups and its stores in the same statements. Each of the nine field lines calls Utils.findRequiredViewAsType and assigns the result straight to target, and after them a loop over two ids looks up the click sources and sets a listener on each. Any of those lookups can throw, so how much of the activity has been written depends on where in the sequence the bad view happens to sit. The weakness is in that interleaving; the lookups themselves are right to be strict.

Take a layout that lacks both the view for R.id.numberOfMerchants and the one for R.id.phone_call. Under the present lines titlebarView, salespersonSName, phoneNumber, certificationStatus and accountStatus are stored, then the numberOfMerchants lookup throws. The other four fields keep whatever they held, no listener is set, and the exception mentions numberOfMerchants only. Whoever repairs that id runs the screen again and meets the phone_call failure, this time with all nine fields already stored. With the new lines the same layout stores nothing, and one IllegalStateException carries a line for numberOfMerchants and a line for the missing view of method 'onClick'.

The half-filled state also has no owner. A constructor that throws hands no binding back, so nothing can call unbind to clear the fields that did get set. If something above this catches the exception, which I would have to check, it is left with an activity that looks partly bound. Making the stores happen only after every lookup has succeeded removes that state, and no cleanup path is needed for it.

I could keep the direct assignments and null the fields again in a catch block. That repeats the clearing list that unbind already needs, would overwrite whatever the fields held before, and still reports only one fault. Looking up into locals, checking once and then assigning is longer by a run of plain assignments, but its order is obvious. The library's own lookup stays in use, wrapped in a small helper that records an IllegalStateException and returns null, so the wording about a missing or wrongly typed view still comes from the same place. The nulls never escape, because the check sits between the lookups and the first store.

How the failure is raised needs some care. With exactly one recorded problem I rethrow that very exception, so its type, message and any cause are what they are today. With several I build a new IllegalStateException whose message lists each recorded message on its own line, and give it the first problem as its cause, since that is the one the present code would throw. Code that catches IllegalStateException keeps working. Only that type is collected; anything else, such as the failure from a null source, goes straight through as it does now.

The switch needs attention because it is looked up twice at present, once for the switchButton field and again through the ids array. If I collected problems from both lookups, one missing switch would be reported as two, and the rule that a single fault fails as it does now would be broken. So the switch found for the field is reused as the second click source. Both lookups use the same root and the same id, so it is the same view. A missing switch is named by its field, which is also what happens today, because the field lookup runs first.

The call button has no field on the activity, so it becomes a local of type View, looked up last with the same "method 'onClick'" text. That keeps the order in which problems are found, and so which one comes first. The clickViews array still holds the call button and then the switch. It was allocated before its lookups ran and is now created only after everything has been found, so it never contains an empty slot. Each view still gets its own DebouncingOnClickListener.

For a complete layout the outcome is unchanged: the same nine fields, the same two click sources in the same order, one listener each. The difference is one lookup fewer and a short list that stays empty. All of this runs on the UI thread, as the annotation on the constructor asks, so no click can arrive between the check and the stores.

Tests should start from a root holding all ten views and confirm the fields and both clicks. With only R.id.phone_call removed, the constructor should throw and all nine fields should still be null, where the present lines leave all nine set. With numberOfMerchants and phone_call both removed, the message should mention both. With only the switch removed, the message should mention switchButton and contain no second entry for method 'onClick'. A view of the wrong type under one of the ids, together with a missing one, should also yield two entries.

@@ -2,6 +2,8 @@
  * Looks up the salesman detail views in the given root, stores them in the activity's fields, and
  * routes clicks on the call button and the switch to the activity's onClick. unbind may run once:
  * it nulls the fields and removes the listeners, and a second call throws.
+ * Binding is all or nothing: if any view is missing or of the wrong type, nothing is stored or
+ * wired and the exception names every such view.
  */
 package com.obvetor.zhongfu.wst.ui.activity.team;
 
@@ -19,6 +21,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.obvetor.zhongfu.wst.widget.TitlebarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of SalesmanDetailsActivity and wires its click handler (written in the style of the
  * other screens' generated bindings).
@@ -33,28 +38,40 @@
      */
     public View[] clickViews;
 
+    /**
+     * Throws IllegalStateException, leaving the activity untouched, if a required view is unusable.
+     */
     @UiThread
     public SalesmanDetailsActivity_ViewBinding(final SalesmanDetailsActivity target, View source) {
         this.target = target;
-        target.titlebarView = Utils.findRequiredViewAsType(source, R.id.title, "field 'titlebarView'", TitlebarView.class);
-        target.salespersonSName = Utils.findRequiredViewAsType(source, R.id.salesperson_s_name, "field 'salespersonSName'", TextView.class);
-        target.phoneNumber = Utils.findRequiredViewAsType(source, R.id.phone_number, "field 'phoneNumber'", TextView.class);
-        target.certificationStatus = Utils.findRequiredViewAsType(source, R.id.certification_status, "field 'certificationStatus'", TextView.class);
-        target.accountStatus = Utils.findRequiredViewAsType(source, R.id.account_status, "field 'accountStatus'", TextView.class);
-        target.numberOfMerchants = Utils.findRequiredViewAsType(source, R.id.numberOfMerchants, "field 'numberOfMerchants'", TextView.class);
-        target.rateRel = Utils.findRequiredViewAsType(source, R.id.rate_rel, "field 'rateRel'", RelativeLayout.class);
-        // The switch is bound as a field here and is also one of the click sources below.
-        target.switchButton = Utils.findRequiredViewAsType(source, R.id.switch_button, "field 'switchButton'", SwitchButton.class);
-        target.phoneNumberRel = Utils.findRequiredViewAsType(source, R.id.phone_number_rel, "field 'phoneNumberRel'", RelativeLayout.class);
-        // Both ids get the same handler; the activity's onClick must tell them apart by the view
+        List<IllegalStateException> problems = new ArrayList<>();
+        TitlebarView titlebarView = find(source, R.id.title, "field 'titlebarView'", TitlebarView.class, problems);
+        TextView salespersonSName = find(source, R.id.salesperson_s_name, "field 'salespersonSName'", TextView.class, problems);
+        TextView phoneNumber = find(source, R.id.phone_number, "field 'phoneNumber'", TextView.class, problems);
+        TextView certificationStatus = find(source, R.id.certification_status, "field 'certificationStatus'", TextView.class, problems);
+        TextView accountStatus = find(source, R.id.account_status, "field 'accountStatus'", TextView.class, problems);
+        TextView numberOfMerchants = find(source, R.id.numberOfMerchants, "field 'numberOfMerchants'", TextView.class, problems);
+        RelativeLayout rateRel = find(source, R.id.rate_rel, "field 'rateRel'", RelativeLayout.class, problems);
+        // The switch is bound as a field and is also one of the click sources below.
+        SwitchButton switchButton = find(source, R.id.switch_button, "field 'switchButton'", SwitchButton.class, problems);
+        RelativeLayout phoneNumberRel = find(source, R.id.phone_number_rel, "field 'phoneNumberRel'", RelativeLayout.class, problems);
+        View phoneCall = find(source, R.id.phone_call, "method 'onClick'", View.class, problems);
+        // Nothing above has touched the activity; from here on every view is known to be present.
+        throwIfAny(problems);
+        target.titlebarView = titlebarView;
+        target.salespersonSName = salespersonSName;
+        target.phoneNumber = phoneNumber;
+        target.certificationStatus = certificationStatus;
+        target.accountStatus = accountStatus;
+        target.numberOfMerchants = numberOfMerchants;
+        target.rateRel = rateRel;
+        target.switchButton = switchButton;
+        target.phoneNumberRel = phoneNumberRel;
+        // Both views get the same handler; the activity's onClick must tell them apart by the view
         // it receives.
-        int[] ids = {R.id.phone_call, R.id.switch_button};
-        clickViews = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // A missing id fails here with an exception naming the method, rather than failing
-            // later on a null view.
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+        clickViews = new View[]{phoneCall, switchButton};
+        for (View view : clickViews) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     // The listener captures the final constructor parameter, not the field, so it
@@ -63,6 +80,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the view, or records why it is unusable and returns null.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> type, List<IllegalStateException> problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
+        }
+    }
+
+    private static void throwIfAny(List<IllegalStateException> problems) {
+        if (problems.isEmpty()) return;
+        // A lone problem is thrown as it came from the lookup.
+        if (problems.size() == 1) throw problems.get(0);
+        StringBuilder message = new StringBuilder("Several views could not be bound:");
+        for (IllegalStateException problem : problems) {
+            message.append('\n').append(problem.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), problems.get(0));
     }
 
     @Override
